The download button for an attachment is written out in full twice, once for the phone layout and once for the tablet layout. The label choice, colours, icon, icon size and loading indicator are all repeated, so any adjustment to the button has to be made in both places, and the two layouts can drift apart without anyone noticing. Define the button's appearance and behaviour once and have both layouts use that definition. This is a pure clean-up: labels, colours, spinner, click handling and the position of the button in each layout must stay exactly as they are.

The phone layout and the tablet layout each end with their own call to PrimaryButtonWithIcon, and the two calls are identical argument for argument. Both choose between general_download_again and general_download from isDownloaded, and both build the same ButtonDefaults.buttonColors from onSurfaceLight and onSurface. Both also pass ic_download, a 24.dp icon size, isDownloading as isLoading, and onSurface as the loading colour. The only real difference is what surrounds the button: a 16.dp Spacer above it on phones, and a description with weight(1f) beside it on tablets.

That duplication is a maintenance risk rather than a present bug. The button carries a small rule, namely that the label and the spinner depend on two separate flags, and that rule is explained only by a comment in the phone copy. Someone who changes the tablet copy sees no such explanation, and nothing in the code reminds them that a second copy exists. A new colour or a third label could easily reach one layout and miss the other.

I want one private composable, AttachmentDownloadButton, that owns the PrimaryButtonWithIcon call. It takes onClick, isDownloading and isDownloaded, because those are the only inputs that vary from one attachment to the next. Everything else is a fixed choice for this button and belongs inside it. The comment about the label and the loading indicator moves there too, so it now describes the button for both layouts. The header comment names AttachmentDescription as the shared piece, so I extend it to mention the button as well.

I considered folding the two layouts into a single composable with a tablet flag. That would remove more lines, but it would mix a Column with a Spacer and a Row with a weighted child in one function, and the arrangement is the part that legitimately differs. Extracting only the colours would be too little, since the label rule and the icon settings would still exist twice. Sharing the button, in the same way the description is already shared, fits the existing structure best.

The new composable takes a plain () -> Unit for the click, because a button has no need to know which attachment it belongs to. Each layout still wraps its callback as { onDownloadClick(attachment) }, so the same attachment is handed on as before. I pass all the arguments by name. The two flags are both Boolean, and swapping them by position would compile and quietly show the wrong label and spinner.

Placement needs some care in Compose. AttachmentDownloadButton calls PrimaryButtonWithIcon directly and adds no Box or other layout around it, so the button remains a direct child of the Column or the Row for measurement. The tablet description therefore still takes the width the button leaves over, and the phone button still sits below the Spacer. I leave out a modifier parameter because neither call passes a modifier today, and an unused one would only suggest a variation that does not exist.

Take an attachment that is being downloaded again, with isDownloaded true and isDownloading true. Under the present lines each layout resolves general_download_again and passes isLoading = true, and with the shared button each layout gets exactly those two values from a single place. With both flags false, the present lines give general_download and isLoading = false, and the new lines give the same. The remaining two combinations follow in the same way, since the expressions themselves are carried over unchanged.

A useful test would render the phone and the tablet arrangement with each combination of the two flags and check that the label and the loading state agree between them. It should also click the button once in each layout and check that the callback receives the attachment that was rendered. AttachmentDownloadButton is private, so such a test would probably go through the public composable with a substitute download manager. No new imports are needed, because the shared button uses only names that the two copies use already.

@@ -3,8 +3,8 @@
  * icon, its name, its type and size, and a download button. AttachmentViewComponent collects the
  * download manager's state flow and looks up each attachment's state by id. It then picks a
  * side-by-side row on tablets or a stacked column on phones. Both layouts share
- * AttachmentDescription and send button clicks back to the manager's downloadAttachment. File
- * sizes are shown in 1024-based units by a private Int extension.
+ * AttachmentDescription and AttachmentDownloadButton, and send button clicks back to the manager's
+ * downloadAttachment. File sizes are shown in 1024-based units by a private Int extension.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.components
 
@@ -128,20 +128,10 @@
             attachment = attachment,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The label follows isDownloaded and the loading indicator follows isDownloading, so a
-        // repeat download shows "download again" with a spinner.
-        PrimaryButtonWithIcon(
-            text = stringResource(if (isDownloaded) R.string.general_download_again else R.string.general_download),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = CtTheme.colors.onSurfaceLight,
-                contentColor = CtTheme.colors.onSurface,
-            ),
+        AttachmentDownloadButton(
             onClick = { onDownloadClick(attachment) },
-            showIcon = true,
-            iconResId = R.drawable.ic_download,
-            isLoading = isDownloading,
-            iconSize = 24.dp,
-            loadingColor = CtTheme.colors.onSurface,
+            isDownloading = isDownloading,
+            isDownloaded = isDownloaded,
         )
     }
 }
@@ -163,18 +153,10 @@
             modifier = Modifier.weight(1f),
             attachment = attachment,
         )
-        PrimaryButtonWithIcon(
-            text = stringResource(if (isDownloaded) R.string.general_download_again else R.string.general_download),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = CtTheme.colors.onSurfaceLight,
-                contentColor = CtTheme.colors.onSurface,
-            ),
+        AttachmentDownloadButton(
             onClick = { onDownloadClick(attachment) },
-            showIcon = true,
-            iconResId = R.drawable.ic_download,
-            isLoading = isDownloading,
-            iconSize = 24.dp,
-            loadingColor = CtTheme.colors.onSurface,
+            isDownloading = isDownloading,
+            isDownloaded = isDownloaded,
         )
     }
 }
@@ -215,6 +197,25 @@
     }
 }
 
+@Composable
+private fun AttachmentDownloadButton(onClick: () -> Unit, isDownloading: Boolean, isDownloaded: Boolean) {
+    // The label follows isDownloaded and the loading indicator follows isDownloading, so a
+    // repeat download shows "download again" with a spinner.
+    PrimaryButtonWithIcon(
+        text = stringResource(if (isDownloaded) R.string.general_download_again else R.string.general_download),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = CtTheme.colors.onSurfaceLight,
+            contentColor = CtTheme.colors.onSurface,
+        ),
+        onClick = onClick,
+        showIcon = true,
+        iconResId = R.drawable.ic_download,
+        isLoading = isDownloading,
+        iconSize = 24.dp,
+        loadingColor = CtTheme.colors.onSurface,
+    )
+}
+
 /**
  * The thresholds are Doubles, so the gigabyte bound cannot overflow Int. An Int tops out near 2
  * GB, so the GB branch only ever rounds to 2. Zero or negative sizes fall into the byte branch,
